Photos prepared for posting come out wrong in two ways. loadScaledBitmap ignores the orientation recorded in the file, so a picture taken with the phone held upright is scaled and returned lying on its side. saveTempPhoto then writes at full JPEG quality, so the temporary file can grow well past the 100 KB target that compressBitmap works to. Loaded photos should stand upright, mirrored ones included, with the existing size limits judged on the upright picture, and temporary photos should be held to that same target. Photos without a recorded turn should load as they do today.

I start with what loadScaledBitmap does with a file. It decodes the bounds, picks a sample size from outWidth and outHeight, decodes the pixels and passes them to compressBitmap. At no point does it look at the EXIF orientation tag. BitmapFactory returns pixels in the order they are stored and does not apply that tag, and a Bitmap has nowhere to carry it, so the information is gone as soon as the file is decoded.

That matters because many cameras store every frame in the sensor's own direction and only note in the tag how the phone was held. A viewer that reads the tag shows the source file correctly. Once the pixels are re-encoded through Bitmap.compress, the new JPEG has no tag at all, and every viewer shows it turned. ImageFilterThread calls loadScaledBitmap and then hands the result to saveTempPhoto, so this is exactly the path a posted photo takes.

The second problem sits in saveTempPhoto. compressBitmap lowers the JPEG quality in steps of ten while the encoded length divided by 1024 is above 100, then decodes the bytes back into a Bitmap. saveTempPhoto takes whatever Bitmap it is given and compresses it at quality 100. The loss from the earlier steps is already in the pixels, but the saving in bytes is thrown away. The user gets the worse picture and the larger upload together.

A concrete photo shows the first fault. Take a file stored as 4000 by 3000 whose tag asks for a quarter turn clockwise. The present lines see a landscape image wider than 480, compute 4000 / 480 and truncate to 8, so the decode yields about 500 by 375, lying on its side. Judged upright, the picture is 3000 by 4000, a portrait taller than 800, so the sample size becomes 4000 / 800, which is 5. The decoder rounds that down to 4, giving 1000 by 750 stored pixels, and turning them gives 750 by 1000 upright.

This example also shows why turning the final bitmap alone is not enough. The landscape and portrait limits differ, and which one applies depends on how the picture is seen, not on how it is stored. If I kept the old choice and only rotated afterwards, an upright portrait would be reduced by the landscape rule and end up 375 by 500, smaller than an untagged portrait of the same size. So the tag has to be read before the sample size is chosen, and width and height swapped for the four orientations that involve a quarter turn.

For a photo with no turn the numbers must not move. A 1920 by 1080 file gives 1920 / 480, which is 4, both before and after. A 1000 by 3000 file gives 3 after truncation, which the decoder treats as 2. I can use integer division in place of the float division and cast, because for positive sizes of this order both truncate to the same value. The branch only divides when the side exceeds its limit, so the result is at least 1 and the separate check for zero is not needed.

There are eight defined orientation values, and I want all of them handled, not just the three plain rotations. The mirrored ones are rare, but the cost is a few cases in one switch. For the value called transpose, a stored point (x, y) must land at (y, x). Rotating by 90 degrees sends it to (-y, x), and flipping horizontally afterwards gives (y, x). For transverse, rotating by -90 gives (y, -x) and the same flip gives (-y, -x), which is what that value means. The order matters, so the flip has to be applied after the rotation.

I read the tag with the platform's ExifInterface, which takes a path, and a path is what this method already receives. A file that is not a JPEG, or that cannot be parsed, may make the constructor throw. That should not stop a picture from loading, so any exception there means the picture is taken as already upright. This matches how the neighbouring code treats file trouble, and it leaves such pictures on the route they follow now.

The turn should come before compressBitmap, not after it. The lossy encoding then works on the picture in its final direction, and the size check measures the same layout that saveTempPhoto later encodes. Turning needs a second bitmap for a moment. The sample size keeps a landscape below 960 wide and a portrait below 1600 tall, so that copy is bounded, and I recycle the decoded one once the turned one exists. When no turn is needed the decoded bitmap passes straight through with no copy.

For the file size, the natural answer is to share the quality loop that compressBitmap already has. I considered a fixed lower quality in saveTempPhoto, but a single number either leaves detailed photos too large or spoils simple ones for no gain. I also considered dropping the compress step from loadScaledBitmap so that a photo is encoded lossily only once. That would change the pixels every caller of that method receives, including any that only show the picture, so I leave it in. The second encoding starts again from 100 and stops at the first quality that fits, so it should cost little further detail.

The shared loop can also be slightly cheaper without changing its outcome. Today the first pass through the loop encodes at 100 again, repeating the encoding just done, and each check copies the whole buffer to learn its length. Lowering the quality before each pass and asking the stream for its size gives the same sequence of 100, 90 and on down to 0, with at most eleven encodings. An image still too large at 0 is accepted as it is, as happens now in compressBitmap.

In saveTempPhoto the bytes have to be collected in memory first, since the fitting quality is known only after trying. If an image needs 300 KB at quality 100 and 95 KB at 80, the present lines write the 300 KB file, while the new ones write the 95 KB one. An image that already fits at 100 gets the same encoding as before. The success flag still comes from the encoder, so the path is returned under the same condition, and a failure in writing still ends in the surrounding catch and an empty string.

For callers, two things become noticeable and both are wanted. A bitmap from loadScaledBitmap may have its sides the other way round from the stored file, and a file from saveTempPhoto may be smaller and somewhat lossier than before. Signatures stay as they are. A screen that already rotates the loaded bitmap itself would now turn it twice. Probably none does, but that is worth checking before this goes out.

Tests should pin the upright behaviour with a small asymmetric picture, one corner coloured, saved under each of the eight orientation values, and check both the resulting dimensions and where that corner lands. A 600 by 450 file tagged for a quarter turn should come back as 450 by 600, and the same file without a tag as 600 by 450. For the size target, a noisy bitmap large enough to exceed 100 KB at full quality but not at the lowest should give a temporary file under 103,424 bytes, and a plain small one should give the same bytes as a direct encoding at 100.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for the UI layer: width-based text cutting, toasts through one shared
- * Toast, keyboard control, broadcast send and receive, image scaling and temporary JPEG files,
+ * Toast, keyboard control, broadcast send and receive, image scaling that turns photos upright by
+ * their EXIF orientation, temporary JPEG files held to the size limit of compressBitmap,
  * DownloadManager downloads with APK install, and debug logging gated by Globals.autoUpdate. State
  * shared across calls lives in the static toast field and in Globals.receivers and
  * Globals.downloads. Image filtering spans threads: filterImages hands a list to
@@ -18,6 +19,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -47,6 +50,21 @@
  */
 public class UiUtils {
     public static String tag = "UiUtils";
+
+    /**
+     * JPEG的目标大小（KB），压缩bitmap和保存临时图片共用
+     */
+    private static final int MAX_JPEG_KB = 100;
+
+    /**
+     * 横向图片的目标宽度，超过时缩小
+     */
+    private static final int MAX_LANDSCAPE_WIDTH = 480;
+
+    /**
+     * 纵向图片的目标高度，超过时缩小
+     */
+    private static final int MAX_PORTRAIT_HEIGHT = 800;
 
     /**
      * 返回字符串的显示宽度，中文字符为1个宽度，英文字符为0.5个宽度
@@ -107,16 +125,7 @@
      */
     public static Bitmap compressBitmap(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options = 100;
-        // Integer division keeps the loop running while the JPEG is at least 103,424 bytes; each
-        // pass re-encodes at options and then lowers it by 10 (100, 90, ... 0), and after the pass
-        // at 0 options is -10, so the loop ends whatever the size.
-        while (baos.toByteArray().length / 1024 > 100 && options >= 0) {
-            baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
-        }
+        encodeWithinLimit(image, baos);
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         // The returned Bitmap is a fresh decode of the final JPEG bytes, with the input's
         // dimensions and that quality's loss.
@@ -125,7 +134,24 @@
     }
 
     /**
-     * 保存临时图片
+     * 把bitmap编码为JPEG写入out，超过目标大小时逐级降低质量，返回最后一次编码是否成功
+     */
+    private static boolean encodeWithinLimit(Bitmap image, ByteArrayOutputStream out) {
+        int quality = 100;
+        boolean res = image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // Integer division keeps the loop running while the JPEG is at least 103,424 bytes; each
+        // pass lowers the quality by 10 and encodes again (90, 80, ... 0). The result at quality 0
+        // is kept whatever its size.
+        while (out.size() / 1024 > MAX_JPEG_KB && quality > 0) {
+            quality -= 10;
+            out.reset();
+            res = image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return res;
+    }
+
+    /**
+     * 保存临时图片，过大时降低JPEG质量
      */
     public static String saveTempPhoto(Bitmap bm, String itemId) {
         String url = "";
@@ -139,7 +165,11 @@
             FileOutputStream fos = new FileOutputStream(filePath + "/" + itemId + ".jpg");
             boolean res;
             try {
-                res = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // Encoded in memory first, because the quality that fits is known only after
+                // trying; the file then receives just the accepted bytes.
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                res = encodeWithinLimit(bm, baos);
+                if (res) baos.writeTo(fos);
             } finally {
                 fos.close();
             }
@@ -171,7 +201,7 @@
     }
 
     /**
-     * 根据文件路径返回经过缩放压缩后的Bitmap
+     * 根据文件路径返回经过缩放压缩后的Bitmap，并按照EXIF方向摆正
      */
     public static Bitmap loadScaledBitmap(String filePath) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -181,25 +211,113 @@
         Bitmap bm = BitmapFactory.decodeFile(filePath, opts);
 
         opts.inJustDecodeBounds = false;
-        int picHeight = opts.outHeight;
-        int picWidth = opts.outWidth;
-        int sampleSize;
-        int maxWidth = 480;
-        int maxHeight = 800;
+        // The pixels may be stored turned, so the limits are judged on the size the picture has
+        // once it stands upright. Example: 4000x3000 with a quarter turn counts as 3000x4000.
+        int orientation = readOrientation(filePath);
+        boolean swapped = swapsSides(orientation);
+        int picWidth = swapped ? opts.outHeight : opts.outWidth;
+        int picHeight = swapped ? opts.outWidth : opts.outHeight;
+
+        opts.inSampleSize = calculateSampleSize(picWidth, picHeight);
+
+        bm = BitmapFactory.decodeFile(filePath, opts);
+
+        // Turned before compressing, so the size check measures the final layout.
+        bm = toUpright(bm, orientation);
+
+        bm = compressBitmap(bm);
+
+        return bm;
+    }
+
+    /**
+     * 根据摆正后的宽高计算缩小倍数
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
         // Example: 1920x1080 gives 1920 / 480 = 4; 1000x3000 gives 3000 / 800 = 3.75, truncated to
         // 3, which the decoder rounds down to the power of two 2. A landscape image up to 480 wide
         // or a portrait one up to 800 tall keeps sample size 1.
-        if (picWidth >= picHeight && picWidth > maxWidth) sampleSize = (int) (opts.outWidth / 480f);
-        else if (picWidth < picHeight && picHeight > maxHeight) sampleSize = (int) (opts.outHeight / 800f);
-        else sampleSize = 1;
-
-        opts.inSampleSize = sampleSize > 0 ? sampleSize : 1;
-
-        bm = BitmapFactory.decodeFile(filePath, opts);
-
-        bm = compressBitmap(bm);
-
-        return bm;
+        if (width >= height && width > MAX_LANDSCAPE_WIDTH) sampleSize = width / MAX_LANDSCAPE_WIDTH;
+        else if (width < height && height > MAX_PORTRAIT_HEIGHT) sampleSize = height / MAX_PORTRAIT_HEIGHT;
+        return sampleSize;
+    }
+
+    /**
+     * 读取图片文件的EXIF方向，读取不到时视为正常方向
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Files without readable EXIF data, such as other image formats, are taken as
+            // already upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 摆正该方向的图片时，宽和高是否互换
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * 返回把该方向的图片摆正所需的变换，无需变换时返回null
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The flip comes after the turn: (x, y) goes to (-y, x) and then to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) goes to (y, -x) and then to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown values all leave the picture as it is stored.
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * 按照EXIF方向摆正bitmap，产生新的bitmap时回收原来的
+     */
+    private static Bitmap toUpright(Bitmap bm, int orientation) {
+        Matrix matrix = getUprightMatrix(orientation);
+        // A failed decode is passed on unchanged, like a picture that needs no turn.
+        if (bm == null || matrix == null) return bm;
+
+        // createBitmap sizes the result to the transformed picture, so no translation is needed.
+        Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        if (upright != bm) bm.recycle();
+        return upright;
     }
 
     /**
